Charts cannot take a measure value that the database returns in exponent form without a decimal point, such as "1e5": reading it fails with a NumberFormatException. Such values should be plotted as the numbers they are, in every kind of series, so that very large or small measures still chart.

Both series builders receive the y value as a string and decide how to parse it from a single test, whether the text contains a dot. With a dot it becomes a Double, and without one it is taken to be a Long. That holds for "12.50" and "12", but a driver may also render a floating point number as "1e5" or "2E+20". Those are valid numbers without a dot, so they go down the Long path, and the existing comment admits that this throws NumberFormatException. One such value interrupts the reading of the rows, so probably the whole chart is lost rather than one point.

The cause is the test and not the parsing, because Double.valueOf already understands exponents. I want the choice to consider an exponent marker as well as a dot. Sending every value through Double would be shorter, but it would turn whole numbers such as "12" into Doubles and lose precision on large ones, so the Long path has to stay. The same decision is made in both builders, so I put it in one small private method, isDoubleVal, which keeps the two from drifting apart.

With "1e5", the present condition is false and the Long parse throws; under the new condition it is true and the point gets the Double 100000.0. "12" contains neither a dot nor an exponent marker, so it is still a Long, and "12.50" is still the Double 12.5. The null check comes first, so SQL NULL never reaches the new method. Text that is no number at all but happens to contain an "e" still fails with NumberFormatException, only from the Double parse. A whole number too large for a Long, written out in full digits, is a separate limit that I leave alone.

The comments that describe the dot rule have to change along with it. A test should pin "1e5" and "2E+20" in both builders, with and without a colour dimension, and check that "12" still comes out as a Long.

@@ -358,13 +358,13 @@
                     currDataPoint.put(xColVal);
                 }
 
-                // Numbers arrive as strings: a dot means Double and no dot means Long, so "12.50"
-                // becomes 12.5 and "12" becomes 12, while SQL NULL stays null. A value such as
-                // "1e5", with no dot, throws NumberFormatException.
+                // Numbers arrive as strings: a dot or an exponent means Double and anything else
+                // means Long, so "12.50" becomes 12.5, "1e5" becomes 100000.0 and "12" becomes 12,
+                // while SQL NULL stays null.
                 if(yColVal == null) {
                     currDataPoint.put(yColVal);
                 }
-                else if(yColVal.contains(".")) {
+                else if(isDoubleVal(yColVal)) {
                     currDataPoint.put(Double.valueOf(yColVal));
                 }
                 else {
@@ -461,7 +461,7 @@
 
                 JSONArray currDataPoint = new JSONArray();
                 // x values are converted exactly as in getChartDateSce2, and y values below follow
-                // the same dot rule.
+                // the same rule for a dot or an exponent.
                 if(xColDataType.equalsIgnoreCase("time")) {
                     String xAxisDateFormat = xAxisJSON.getString("dateformat");
                     currDataPoint.put(ChartUtil.getTimeStamp(Long.valueOf(xColVal), xColFun));
@@ -476,7 +476,7 @@
                 if(yColVal == null) {
                     currDataPoint.put(yColVal);
                 }
-                else if(yColVal.contains(".")) {
+                else if(isDoubleVal(yColVal)) {
                     currDataPoint.put(Double.valueOf(yColVal));
                 }
                 else {
@@ -542,6 +542,15 @@
     }
 
     /**
+     * Tells whether a measure value read as a string has to be parsed as Double: it has a dot, as
+     * in "12.50", or an exponent in either letter case, as in "1e5" or "2E+20". Any other value is
+     * parsed as Long, which keeps whole numbers exact.
+     */
+    private static boolean isDoubleVal(String val) {
+        return val.contains(".") || val.contains("e") || val.contains("E");
+    }
+
+    /**
      * Classifies a display column for the chart: numeric when its function is in
      * AQLDataConstants.MEASURE_FUNCTIONS, time when it is a DATE column whose function passes
      * ChartUtil.isABSDateFun, and ordinal otherwise, including every column without a function,
